The chat row renderer works out the height of wrapped text twice, once for full-width info messages and once for messages beside a sender label. Only the width differs, so any change to the rounding has to be made in both branches, or the two kinds of row drift apart. Please keep that calculation in one place, with every row keeping exactly the size it has today.

Both text layouts go through the same sequence. They size messageArea to a fixed Dimension so that it wraps at the right width, ask for its preferred size, divide that height by lineHeight, round up, multiply back, and apply the result. The info branch does this with wideSize and fullWidth, the sender branch with narrowSize and textWidth. The second copy even describes itself as the same rounding as above. Nothing is wrong with the result today, but the rule that a row is a whole number of lines high is written down twice, and nothing keeps the two versions in step.

I want one private method, fitMessageArea, that takes the Dimension to wrap in and does the whole sequence, with each branch making a single call. The order inside it matters: the text area has to get the target width before its preferred size is read, because the wrapped height depends on that width. The two comments explaining this and the rounding belong with the calculation, so they move into the method. What each branch does with iconLabel really does differ, so that stays where it is; folding the branches together any further would only hide the difference between them.

The method takes the final width from the Dimension it is given instead of a second argument. Passing both would let a caller wrap at one width and apply another, which is the kind of mismatch I want to rule out. This relies on wideSize being as wide as fullWidth and narrowSize as wide as textWidth. That is probably how they are built, since each pair is used together here, but I should confirm it where they are set up. The method only reads its argument and resizes the Dimension returned by getPreferredSize, as the present lines do, so the shared size objects are safe to pass for row after row.

Take an info message with a preferred height of 37 and a lineHeight of 16. The present lines compute ceil(37 / 16) = 3 lines and set the area to fullWidth by 48. The new method computes the same 3 lines and 48 pixels, and takes the width from wideSize. For a sender message with a preferred height of 32 and the same lineHeight, both versions give exactly 2 lines and 32 pixels at the narrow width, so an exact multiple does not gain an extra line.

Callers should notice nothing. ChatPanel constructs the renderer and ComponentBuilder accepts one as a parameter, and neither the constructors nor any public method changes. A test should pin the text area's size for one info-style message and one with a sender, each with text long enough to wrap, checking that the height is a multiple of the line height and that the width is the one for that layout. Rendering the two in turn through the same renderer would also show that one row's size does not leak into the next.

@@ -276,29 +276,13 @@
                     || messageStyle2.equals(MessageStyle.TOUR_FINISHED_STYLE)
                     || messageStyle2.equals(MessageStyle.ADDON_INFO_STYLE))
             {
-                // Sizing to the target width first makes the wrapping text area report the height
-                // of its wrapped lines.
-                messageArea.setSize(wideSize);
-                Dimension pref = messageArea.getPreferredSize();
-                // Rounds the height up to whole lines: a preferred height of 37 with lineHeight 16
-                // gives ceil(2.31) = 3 lines, or 48 pixels.
-                int lines = (int) Math.ceil(pref.getHeight() / lineHeight);
-                int h2 = lines * lineHeight;
-                pref.setSize(fullWidth, h2);
-
-                messageArea.setSize(pref);
+                fitMessageArea(wideSize);
                 iconLabel.setPreferredSize(zeroSize);
                 iconLabel.setText("");
             } else
             {
-                // Same rounding as above, but at the narrower width beside the label.
-                messageArea.setSize(narrowSize);
-                Dimension pref = messageArea.getPreferredSize();
-                int lines = (int) Math.ceil(pref.getHeight() / lineHeight);
-                int h2 = lines * lineHeight;
-                pref.setSize(textWidth, h2);
-
-                messageArea.setSize(pref);
+                // The narrower width leaves room for the sender label.
+                fitMessageArea(narrowSize);
 
                 // The sender label is 80 pixels wide, matching the width reserved in textWidth,
                 // and one line high.
@@ -331,6 +315,23 @@
         return panel;
     }
 
+    /**
+     * Wraps the message text at the width of the given bounds and sizes the text area to that width and to the
+     * height of the wrapped text, rounded up to whole lines.
+     */
+    private void fitMessageArea(Dimension bounds)
+    {
+        // Sizing to the target width first makes the wrapping text area report the height of its
+        // wrapped lines.
+        messageArea.setSize(bounds);
+        Dimension pref = messageArea.getPreferredSize();
+        // Rounds the height up to whole lines: a preferred height of 37 with lineHeight 16 gives
+        // ceil(2.31) = 3 lines, or 48 pixels.
+        int lines = (int) Math.ceil(pref.getHeight() / lineHeight);
+        pref.setSize(bounds.width, lines * lineHeight);
+        messageArea.setSize(pref);
+    }
+
     private boolean isStarPlayer(String name)
     {
         if (starPlayers == null)
